Items can end up with an ID marker of 0 or below. inspect then confuses them with the sentinels: a stored 0 reads as a template. setId accepts such values without complaint. Bad IDs should be refused when written and ignored when read, so items are not misclassified.

inspect packs its answer into one int, where 0 means template and -1 means nothing. readTags returns whatever integer sits under idKey. So an ID marker holding 0 comes back as TEMPLATE, even if the template marker is absent. isTemplate and isManaged then report true for it. A stored negative value is returned as is and reads as unmanaged, which is harmless only by luck. setId writes any int and removes the template marker first. A call like setId(meta, 0) therefore turns a template into something that still reads as a template, but with the marker that should distinguish it gone. TrackingManager treats id == ItemKeys.TEMPLATE as "assign me an ID". A zero-ID stack would probably go through assignment again.

I want to fix both ends. The writer should fail fast with an IllegalArgumentException that names the offending value. The check must run before the container is touched, so the caller's meta is left unchanged. The reader should only trust a positive ID. I considered making readTags return NONE whenever the ID marker is bad. Instead I let it fall through to the template check. That way a stack that somehow carries both a bad ID and the template marker still reads as a template, and a positive ID still takes precedence, as the existing comment says. The inspect Javadoc needs to say "positive" so it no longer promises the raw stored value.

Examples. An item whose PDC holds id = 0 and no template byte returns 0 from inspect today, so isTemplate is true. Under the new code it returns NONE (-1) and isManaged is false. An item with id = 7 returns 7 in both cases. An item with id = -3 and the template byte returns -3 today, so it is unmanaged. Under the new code it returns TEMPLATE. setId(meta, 0) currently writes 0. Now it throws "Tracked item ID must be positive, got 0" and leaves the template marker in place.

The callers of setId probably pass IDs taken from the data store, which should already be positive. That still needs checking. getId already treated non-positive values as null, so its behaviour and comment stay correct. Tests should cover three cases: setId rejecting 0 and -1 without changing the meta, inspect on a stored 0 with and without the template byte, and a positive ID together with a template byte still reading as the ID.

@@ -49,7 +49,8 @@
   }
 
   /**
-   * Classifies an item: the assigned ID if it carries the {@link #idKey} marker, {@link #TEMPLATE}
+   * Classifies an item: the assigned ID if it carries a positive {@link #idKey} marker, {@link
+   * #TEMPLATE}
    * (0) if it carries the {@link #templateKey} marker, and {@link #NONE} (-1) for null, air,
    * empty or unmarked items. {@link #isTemplate}, {@link #hasId}, {@link #getId} and {@link
    * #isManaged} all derive from this.
@@ -71,10 +72,15 @@
     }
 
     PersistentDataContainer tags = meta.getPersistentDataContainer();
-    // The ID marker takes precedence over the template marker, so a stack carrying both reads as
-    // tracked.
+    // A valid ID marker takes precedence over the template marker, so a stack carrying both reads
+    // as tracked.
     if (tags.has(idKey, PersistentDataType.INTEGER)) {
-      return tags.getOrDefault(idKey, PersistentDataType.INTEGER, NONE);
+      int id = tags.getOrDefault(idKey, PersistentDataType.INTEGER, NONE);
+      // Only positive IDs are valid; a stored 0 or negative value would collide with TEMPLATE or
+      // NONE, so it is ignored and the template marker decides.
+      if (id > TEMPLATE) {
+        return id;
+      }
     }
     return tags.has(templateKey, PersistentDataType.BYTE) ? TEMPLATE : NONE;
   }
@@ -113,8 +119,13 @@
   /**
    * Assigns the given ID to the item, replacing the template marker. Does not write to the item —
    * the caller must still update the underlying ItemStack (e.g. via setItemMeta).
+   *
+   * @throws IllegalArgumentException if {@code id} is not positive; the metadata is left unchanged
    */
   public void setId(ItemMeta meta, int id) {
+    if (id <= TEMPLATE) {
+      throw new IllegalArgumentException("Tracked item ID must be positive, got " + id);
+    }
     // Removing the template marker keeps a numbered stack from carrying both markers.
     meta.getPersistentDataContainer().remove(templateKey);
     meta.getPersistentDataContainer().set(idKey, PersistentDataType.INTEGER, id);
